The two progress getters each repeat the same conversion of a frame count into a fraction of the composition's span from L to M. Each one reads the composition, takes its L and divides by M minus L. Both should rely on a single definition of that conversion, so the two cannot drift apart. Results for every keyframe must stay exactly as they are today.

Today getStartProgress and getEndProgress each convert frames into progress by hand. getStartProgress copies startFrame into a local, takes the composition into a local, reads L into a float and divides (frame - L) by (M - L). getEndProgress unboxes endFrame, takes the composition and L into locals, builds durationFrames as M - L, and adds (endFrame - startFrame) / durationFrames to the start progress. The divisor is the same in both, and the scaffolding needed to reach it takes up most of each method. If someone later changes how the span is measured in one getter and forgets the other, start and end progress will measure different spans.

I want one private helper that takes a number of frames and returns that number as a fraction of M minus L. getStartProgress passes it startFrame - L. getEndProgress passes it endFrame - startFrame and adds the result to getStartProgress(). The helper keeps the original typing on purpose. It reads L into a float local before subtracting it from M, exactly as both methods do now, so the subtraction still happens in float. That holds even if L and M are declared as some other numeric type, which I have not checked. Keeping the arithmetic in the same order matters more to me than shaving a line. Each getter still divides one difference by the same span, so the results stay the same to the bit.

I considered having the null-composition constructors delegate to the six-argument one instead, since they also repeat assignments. But that is a different duplication, and the progress maths is where a silent divergence would actually change behaviour. The helper does not check for a missing composition. Both getters still return 1 or 0 early when composition is null, and they still cache through the Float.MIN_VALUE sentinel before any call reaches the helper. In getEndProgress, getStartProgress() is still evaluated before endFrame is unboxed, so the order of side effects, including filling the start cache, is unchanged. The null-endFrame branch that yields 1 is untouched.

For example, take L=10, M=110 and startFrame=60. getStartProgress gives (60-10)/100 = 0.5 under the present lines, and it gives framesToProgress(50) = 50/100 = 0.5 under the new ones. With L=0, M=100, startFrame=25 and endFrame=75, the end progress is 0.25 + 50/100 = 0.75 both before and after. The comments that walk through these numbers stay accurate, so I keep them where they are.

A test should pin down both getters against a composition with a non-zero L, since that is where a mistake in the offset would show. It should also cover an endFrame earlier than startFrame, giving a negative span, and a null endFrame. It should check that repeated calls return the cached value, and that the values still come out as 0 and 1 without a composition.

@@ -149,14 +149,9 @@
             if (this.endFrame == null) {
                 this.cachedEndProgress = 1.0F;
             } else {
-                float startProgress = getStartProgress();
-                float endFrameValue = this.endFrame.floatValue();
-                o_2 comp = this.composition;
-                float compStartFrame = comp.L;
-                float durationFrames = comp.M - compStartFrame;
                 // Adds the frame span, as a fraction of M minus L, to the start progress. With
                 // L=0, M=100, startFrame=25 and endFrame=75 this gives 0.25 + 50/100 = 0.75.
-                this.cachedEndProgress = startProgress + (endFrameValue - this.startFrame) / durationFrames;
+                this.cachedEndProgress = getStartProgress() + framesToProgress(this.endFrame.floatValue() - this.startFrame);
             }
         }
         return this.cachedEndProgress;
@@ -165,14 +160,22 @@
     public final float getStartProgress() {
         if (this.composition == null) return 0.0F;
         if (this.cachedStartProgress == Float.MIN_VALUE) {
-            float frame = this.startFrame;
-            o_2 comp = this.composition;
-            float compStartFrame = comp.L;
+            float compStartFrame = this.composition.L;
             // With L=10, M=110 and startFrame=60 this gives (60-10)/100 = 0.5, which later calls
             // reuse.
-            this.cachedStartProgress = (frame - compStartFrame) / (comp.M - compStartFrame);
+            this.cachedStartProgress = framesToProgress(this.startFrame - compStartFrame);
         }
         return this.cachedStartProgress;
+    }
+
+    /**
+     * Converts a number of frames into a fraction of the composition's span from L to M. Callers
+     * check that the composition is set first.
+     */
+    private float framesToProgress(float frames) {
+        o_2 comp = this.composition;
+        float compStartFrame = comp.L;
+        return frames / (comp.M - compStartFrame);
     }
 
     public final boolean isStatic() {
